Cutting the level stack back to a chosen tab means removing trailing pages one at a time. Each removal notifies the pager separately and detaches and reattaches a listener that is always taken from the fragment's parent. Adding a page, by contrast, lets the caller pass the listener. The adapter should be able to drop every page after a given position, or after a given fragment, in one data-set update, with the caller's listener detached meanwhile. It should also offer single-page removal with an explicit listener. Existing single removals must behave as today.

The adapter keeps two parallel lists, mFragments and mFragmentTags, and the field comment promises that index i of one matches index i of the other. addItem appends to both, then calls notifyDataSetChanged while the given OnTabSelectedListener is detached. removeItem mirrors that. It looks up the fragment's position, removes the tag at that position, removes the fragment by identity and notifies the pager. Around that work it detaches and reattaches a listener that it gets by casting fragment.getParentFragment() to TabLayout.OnTabSelectedListener.

The level container goes back to an earlier tab by counting down from getCount() - 1 to just above the tab position. The removal inside that loop is probably removeItem. For every page dropped this way the pager gets its own notifyDataSetChanged, and the TabLayout loses and regains its listener once per page. Every intermediate count is pushed through the pager and the tabs even though only the final state matters. With levels tagged "0", "1", "2" and "3" and a tab position of 1, the loop removes index 3 and then index 2. That is two separate updates, two listener round trips and four casts of the parent fragment.

The removal path is also less flexible than the add path. addItem takes the listener from the caller, while removeItem requires that the fragment's parent implements the listener interface. A caller whose listener lives elsewhere cannot use removeItem at all.

I want a bulk operation that trims every page after a position in one step. The caller's listener stays detached throughout, and the pager is notified once at the end. Alongside it I want a single-page removal that takes the listener explicitly, like addItem does. The existing removeItem(T) keeps its signature and its behaviour. It becomes a thin wrapper that performs the same cast of getParentFragment() and passes the result to the new overload. Callers that use it today see no difference, and a non-listener parent still fails with a ClassCastException before anything is touched.

Both removal paths must keep the two lists aligned, so I move that invariant into one private helper that removes the tag and then the fragment at a given index. Today removeItem removes the tag by index and the fragment by identity. Since indexOf returns the first equal element and List.remove(Object) also removes the first equal element, removing both by index is equivalent. The order stays tag first. If the fragment is not listed, indexOf gives -1 and the tag removal throws before mFragments changes, just as today. The listener has already been detached at that point in both versions, so that edge does not change either. The call has to hit the index overload of remove: the argument is a primitive int, so Java picks remove(int).

For the bulk method I need to decide how position is read. I take it to mean "keep indices 0 through position, drop the rest". That fits the countdown loop's condition i > tabPosition, so a caller can pass the same tab position it uses today. I compute the first index to drop as position + 1, clamped at 0, so that a negative position simply means "drop everything". If that first index is not below the current size, nothing follows and the method returns without touching the listener or notifying the pager. An empty adapter, or a position at or past the last index, therefore costs nothing. Without the clamp a position of -2 on an empty list would start the loop at index -1 and throw, so the clamp matters.

Pages are removed from the highest index downwards. Removing from the end never shifts the indices still to be visited, so the loop can walk plain indices without recomputing anything. Only once the lists reach their final length does notifyDataSetChanged run. After that the listener is reattached.

The single notify is only correct because of getItemPosition. It answers POSITION_NONE for any fragment that is no longer in mFragments, so one notify is enough for the pager to drop every removed page in the same pass. The comment there should say that the bulk trim depends on this. The pages that remain keep their indices, so indexOf still reports them where they were.

I also considered having the bulk method move the pager to the last remaining page when its current item is among those removed. The ViewPager probably clamps its current item on its own while it processes POSITION_NONE entries during notifyDataSetChanged. switchToLevel also already exists for callers that want a specific page with the listener detached. I therefore leave page selection to the caller instead of adding a second setCurrentItem that could report an extra change.

For convenience I add a variant that takes the fragment to keep rather than its index. It looks the fragment up with indexOf and delegates. If the fragment is not in the adapter, silently dropping nothing, or everything since -1 would clear the list, would both be surprising. So that variant throws an IllegalArgumentException with a short message. The index variant stays permissive about out-of-range positions because there the meaning is well defined.

Nothing existing changes for today's callers. addItem, getItem, getTag, getCount, getCurrentFragment, switchToLevel and dispose stay as they are. removeItem(T) keeps its order of effects: cast, detach, remove tag and fragment, notify, reattach. The container's loop can move to the bulk call later. That is outside this file, and its current form keeps working unchanged. The class comment and the field comment about alignment get a clause each so they mention the new trimming path.

A test should pin down the following. With four fragments tagged "0" to "3", trimming after position 1 leaves getCount() at 2 and getTag(0) and getTag(1) at "0" and "1". The pager is notified exactly once, and the listener is removed once and added once. Trimming after position 3, or after any larger position, changes nothing and leaves the listener alone. Trimming after -1 clears both lists. Trimming after a fragment that was never added throws IllegalArgumentException. Removing a single middle fragment through either removeItem overload keeps tags and fragments aligned. The one-argument form must still use the parent fragment as its listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with a list of fragments kept in step with a parallel list of tags, and
- * detaches a TabLayout selection listener while pages are added, removed or switched. The
- * constructor installs this adapter on the pager, and subclasses supply each tab's custom view.
+ * detaches a TabLayout selection listener while pages are added, removed or switched. Every page
+ * after a given one can also be dropped in a single update, with one notification to the pager.
+ * The constructor installs this adapter on the pager, and subclasses supply each tab's custom view.
  * dispose clears and drops both lists and the view references, after which getCount reports 0 and
  * the other methods have no list to work on.
  */
@@ -21,8 +22,8 @@
     public static final String FRAGMENT_TAG = "fragmentTag";
 
     /**
-     * Index i of mFragments matches index i of mFragmentTags; addItem and removeItem keep them
-     * aligned.
+     * Index i of mFragments matches index i of mFragmentTags; addItem, removeItem and
+     * removeItemsAfter keep them aligned.
      */
     public List<T> mFragments = new ArrayList<>();
     public List<String> mFragmentTags = new ArrayList<>();
@@ -54,7 +55,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for a fragment no longer listed makes the pager drop its page on
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; removeItemsAfter relies on this to drop several pages in one update.
         return mFragments.contains(object) ? mFragments.indexOf(object) : POSITION_NONE;
     }
 
@@ -79,14 +80,17 @@
     public void removeItem(T fragment) {
 
         // Here the listener is the fragment's parent, which must implement OnTabSelectedListener.
-        mTabLayout.removeOnTabSelectedListener((TabLayout.OnTabSelectedListener) fragment.getParentFragment());
-        // The tag is removed by the fragment's position before the fragment itself, keeping both
-        // lists aligned.
-        int position = mFragments.indexOf(fragment);
-        mFragmentTags.remove(position);
-        mFragments.remove(fragment);
+        removeItem(fragment, (TabLayout.OnTabSelectedListener) fragment.getParentFragment());
+    }
+
+    public void removeItem(T fragment, TabLayout.OnTabSelectedListener tabListener) {
+
+        mTabLayout.removeOnTabSelectedListener(tabListener);
+        // The tag and the fragment are removed at the fragment's position, keeping both lists
+        // aligned.
+        removeAt(mFragments.indexOf(fragment));
         notifyDataSetChanged();
-        mTabLayout.addOnTabSelectedListener((TabLayout.OnTabSelectedListener) fragment.getParentFragment());
+        mTabLayout.addOnTabSelectedListener(tabListener);
     }
 
     public T getCurrentFragment() {
@@ -101,6 +105,33 @@
 
         mTabLayout.removeOnTabSelectedListener(tabListener);
         mViewPager.setCurrentItem(position);
+        mTabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    public void removeItemsAfter(T fragment, TabLayout.OnTabSelectedListener tabListener) {
+
+        int position = mFragments.indexOf(fragment);
+        if (position == -1) {
+            throw new IllegalArgumentException("Fragment is not part of this adapter");
+        }
+        removeItemsAfter(position, tabListener);
+    }
+
+    public void removeItemsAfter(int position, TabLayout.OnTabSelectedListener tabListener) {
+
+        // Pages 0 to position stay; a negative position drops every page.
+        int first = Math.max(position + 1, 0);
+        if (first >= mFragments.size()) {
+            return;
+        }
+
+        mTabLayout.removeOnTabSelectedListener(tabListener);
+        // Pages are removed from the end so the indices still to be visited do not shift, and the
+        // pager is told about all of them at once.
+        for (int i = mFragments.size() - 1; i >= first; i--) {
+            removeAt(i);
+        }
+        notifyDataSetChanged();
         mTabLayout.addOnTabSelectedListener(tabListener);
     }
 
@@ -121,4 +152,11 @@
         mViewPager = null;
         mTabLayout = null;
     }
+
+    private void removeAt(int position) {
+
+        // The tag goes first, so an unknown position fails before either list has changed.
+        mFragmentTags.remove(position);
+        mFragments.remove(position);
+    }
 }
